The application start-up method has become hard to read. The analytics listener registered there builds the Firebase bundle, creates the Firebase instance on first use, builds the Answers event and sends it, all inline inside an anonymous class. The MoPub start-up is one very long line that chains the banner-id lookup, the builder options and the listener. As a result the order of start-up steps is hard to follow, and the two analytics destinations are hard to tell apart. The start-up sequence should read as a short list of steps. Event delivery, ordering and the MoPub configuration must stay exactly as they are.

Today `onCreate` carries almost all the detail of the application's wiring. The `Analytics.EventListener` it registers has an `onEvent` body of about twenty lines. First it copies every entry of `values` into a `Bundle`. Then it fills the `analytics` field from `FirebaseAnalytics.getInstance(getContext())` if it is still null, and calls `analytics.logEvent(name, bundle)`. After that it builds a `CustomEvent` for the same name, copies the same entries into it as custom attributes, and hands it to `Answers.getInstance().logCustom`. At the end of the method, MoPub is started on a single line. That line reads the banner id through `RemoteConfig.getInstance().getString("", new String[]{"Data", "MopubBannerID"})`, chains `withLogLevel(MoPubLog.LogLevel.DEBUG)`, `withLegitimateInterestAllowed(false)` and `build()` inside the `initializeSdk` argument list, and passes `createSdkListener()`.

The logic is not wrong. The weakness is that the sequencing, which is what `onCreate` exists to express, is buried. Crashlytics, logging, remote configuration, Flurry, Firebase and MoPub each take one or two lines, but they sit below a large block of event-mapping code and above an unreadable MoPub call. The two destinations for an event are also tangled together, so someone looking for "what goes to Firebase" has to read past the Answers code, and the reverse.

I want each destination to get a private method of its own, `sendToFirebase(name, values)` and `sendToAnswers(name, values)`. The listener's `onEvent` then becomes two calls in the same order as today: Firebase first, then Answers. The MoPub start-up moves into `initMoPub()`. There the banner id goes into a local, the configuration is built across a few readable lines, and the call to `MoPub.initializeSdk` uses the same `createSdkListener()` as before. The comments that describe this behaviour move with the code into the method docs, and `onCreate` keeps the short "forward every analytics event" note along with the RemoteConfig and Firebase ordering comments.

One option is to merge the two loops over `values.entrySet()` into a single pass that fills the bundle and the custom event together. I am deliberately not doing that. It would mean constructing the `CustomEvent` before Firebase is called. If the Answers constructor rejects a name, that rejection would then happen before Firebase has logged anything, which is an ordering change this refactor should not introduce. Two small methods, each with its own loop, keep today's exact order: build the bundle, log to Firebase, build the custom event, log to Answers.

Another option is to pull the anonymous `EventListener` out into a named inner class. That would add a type without making anything clearer, because the listener then only delegates. Keeping it anonymous with a two-line body is enough. The `analytics` field must keep its name and type, since a test looks it up by reflection as `analytics`. It also keeps its lazy initialisation, which moves unchanged into `sendToFirebase`. `getContext()` is still called on the application instance as before, now from an instance method instead of from inside the anonymous class. `fetchFcmToken` keeps its package-private signature.

The ordering constraints inside `onCreate` stay visible. `RemoteConfig.getInstance().init(...)` still runs before `initMoPub()`, which is still the last statement. The comment beside the RemoteConfig init says the MoPub setup "at the end of this method" reads the banner id, and that remains true. `FirebaseApp.initializeApp(this)` still comes before `fetchFcmToken()`. The new method doc on `initMoPub` states that RemoteConfig must already be initialized, so the dependency is not lost when someone reorders start-up.

Concrete events show nothing changes for callers. Suppose an event named "Spin" has values {"color": "red"}. Today that produces a bundle with color=red sent to Firebase as "Spin", then a custom event "Spin" with attribute color=red sent to Answers. After the refactor, `sendToFirebase` produces the same bundle and call, and `sendToAnswers` the same custom event and call, in the same order. An event with an empty map still sends an empty bundle to Firebase and an attribute-less custom event to Answers. MoPub still receives the same banner-id string, DEBUG log level and legitimate interest disabled.

For tests, the existing reflection test on `analytics` should still find the field, and it should still be null until the first event. A useful addition is an event-forwarding test. It would fire one event through `Analytics` and check that Firebase is called before Answers, with identical keys and values on both sides. The start-up test asserting the application class is `RouletteApplication` is unaffected.

@@ -50,6 +50,19 @@
         };
     }
 
+    /**
+     * Starts the MoPub SDK with the banner id from remote configuration, debug-level logging and
+     * legitimate interest turned off. RemoteConfig must be initialized before this is called.
+     */
+    private void initMoPub() {
+        String bannerId = RemoteConfig.getInstance().getString("", new String[]{"Data", "MopubBannerID"});
+        SdkConfiguration configuration = new SdkConfiguration.Builder(bannerId)
+                .withLogLevel(MoPubLog.LogLevel.DEBUG)
+                .withLegitimateInterestAllowed(false)
+                .build();
+        MoPub.initializeSdk(this, configuration, createSdkListener());
+    }
+
     void fetchFcmToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
@@ -65,6 +78,34 @@
         });
     }
 
+    /**
+     * Sends an event to Firebase Analytics. Each value is copied as a string parameter; an event
+     * with no values sends an empty bundle.
+     */
+    private void sendToFirebase(String name, Map<String, String> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+
+        if (analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(getContext());
+        }
+
+        analytics.logEvent(name, bundle);
+    }
+
+    /**
+     * Sends the same event name and attributes to Answers as a custom event.
+     */
+    private void sendToAnswers(String name, Map<String, String> values) {
+        CustomEvent ce = new CustomEvent(name);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ce.putCustomAttribute(entry.getKey(), entry.getValue());
+        }
+        Answers.getInstance().logCustom(ce);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,25 +113,8 @@
         Analytics.setEventListener(new Analytics.EventListener() {
             @Override
             public void onEvent(String name, Map<String, String> values) {
-                // Each value is copied as a string parameter; an event with no values sends an
-                // empty bundle.
-                Bundle bundle = new Bundle();
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    bundle.putString(entry.getKey(), entry.getValue());
-                }
-
-                if (analytics == null) {
-                    analytics = FirebaseAnalytics.getInstance(getContext());
-                }
-
-                analytics.logEvent(name, bundle);
-
-                // The same event name and attributes are also sent to Answers as a custom event.
-                CustomEvent ce = new CustomEvent(name);
-                for (Map.Entry<String, String> entry : values.entrySet()) {
-                    ce.putCustomAttribute(entry.getKey(), entry.getValue());
-                }
-                Answers.getInstance().logCustom(ce);
+                sendToFirebase(name, values);
+                sendToAnswers(name, values);
             }
         });
 
@@ -111,8 +135,6 @@
         FirebaseApp.initializeApp(this);
         fetchFcmToken();
 
-        // The SDK gets the banner id from remote configuration, debug-level logging, and
-        // legitimate interest turned off.
-        MoPub.initializeSdk(this, new SdkConfiguration.Builder(RemoteConfig.getInstance().getString("", new String[]{"Data", "MopubBannerID"})).withLogLevel(MoPubLog.LogLevel.DEBUG).withLegitimateInterestAllowed(false).build(), createSdkListener());
+        initMoPub();
     }
 }
